Binding a scheduled line row is written out in full three times, once per car status. Site names, car number, start time and the face-check icon are handled identically in each copy, so the few things that really differ (badge, site icons, text colours) are hard to spot. A change to the start time format or to the face-check rule has to be repeated three times, and a missed copy would show only for some statuses.

Restructure the row binding so that shared content is handled once and each status states only its own look. Every row must look and behave as it does today.

The row binding in convert branches on getCarStatus: 1 is a car that has not departed, 2 is a departed car, and anything else is treated as finished. Each branch then fills the whole row by itself. The site names, the car number, the start time and the face-check icon are written by the same statements in all three places, mixed in with the statements that really do depend on the status.

Comparing the branches statement by statement, what varies is small. The animation view is visible only for status 2. The badge has its own text and background per status, always with the same white text colour. The site icons are on_site and off_site for 1 and 2, and ok_site twice for the rest. The names and the time are txt_000000 for 1 and 2 and txt_C6C6C6 otherwise. The car number is txt_999999 for 1 and 2 and txt_C6C6C6 otherwise.

Everything else is repetition, and that is the cause of the problem. The rule that cuts a start time to five characters exists three times, and so does the test of getCanFaceCheck against 1. If someone changes one of them and overlooks a copy, the fault appears only on rows of one status, which is easy to miss when trying the screen by hand. The layout of the code also hides the useful question, which is how a finished row differs from a waiting one.

So I separate the two concerns. One helper, bindLineInfo, writes the content that comes straight from the entry and does not depend on status. Two more, bindBusState and bindRowStyle, take the status-dependent values as arguments. The branches stay in convert, but each shrinks to its animation handling, one badge call and one style call, and the departed branch keeps its event posting.

I consider folding the first two branches together, since they share icons and colours. I decide against it: they still differ in the badge, the animation and the event, so a merged branch would need a nested check on the same status. A style object or enum per status is another possibility, but with three looks used in a single method it adds a type without making the calls any clearer. Plain helper methods fit the way the class is already written.

Splitting the style into two helpers rather than one is a matter of readability. A single method would take a text plus five resource ids, and a run of ints that long is easy to get wrong. With the split, the badge call has a text and a background, and the row call has two icons followed by two colours. Both helpers take resource ids, so the branches still name the mipmap and colour resources directly.

The order of work deserves care. In the departed branch today the start time is read before the SendCarEvent is created, so an entry with a null start time throws before anything is posted. I call bindLineInfo ahead of the status check, which keeps that property: a broken entry still fails with the same exception and no event goes out for it. If the shared content were bound after the branches, the event would be posted first, and that would be a real difference for whoever listens.

The existing comment beside the event says it is posted each time a departed row is bound, including when the row is scrolled back into view. That may be worth revisiting some day, but a listener may depend on the repeats, and it is a separate question from the duplication. I leave the posting where it is, once per bind of a departed row.

Recycling is the other constraint. A row view that last showed a finished trip can be reused for a waiting one, so every status-dependent property has to be set on every bind. bindRowStyle always sets both icons and all four text colours, and bindBusState always sets the text, the colour and the background, so no branch can forget one of them. The animation visibility is still set explicitly in each branch, and the face-check icon is set to visible or gone in both outcomes of its check.

Take an entry with status 1, start time "08:30:00" and getCanFaceCheck returning 1. Today the first branch shows the 未发车 badge, on_site and off_site icons, names and time in txt_000000, the car number in txt_999999, the time as "08:30" and the face icon visible. Afterwards bindLineInfo produces the names, the number, "08:30" and the visible icon, and the first branch passes exactly those icons and colours. The row comes out the same.

Now take status 3, start time "08:30" and getCanFaceCheck returning 0. The length is 5, which is not greater than 5, so the text is used whole both before and after. The face icon is gone. The final branch gives the 已收车 badge with bus_state_complete, ok_site for both icons and txt_C6C6C6 for the names, the time and the car number. The new code passes ok_site twice and txt_C6C6C6 twice to get there. Status 0 follows the same path, because the last branch still catches every value other than 1 and 2.

With the branches this short, the bare 1 and 2 become the least readable part, so I give them private named constants. There is no constant for the finished state, because the code does not test for a particular value there, and naming one would suggest a check that does not exist. The comment on the constants says that any other value counts as finished.

Some comments have to follow the code. The note about cutting the time to five characters, and about a null start time throwing, belongs with the single remaining copy. The Javadoc on convert should say that shared content is bound first and that the branches choose the look, and the overview at the top should mention the same split. Nothing changes for callers: convert keeps its signature, the new members are private, and the heading logic at the end of the method is untouched.

A test should pin the visible result for each status rather than the helpers. Binding one entry each with status 1, 2 and 3 and checking badge text, animation visibility, time text and text colours covers the table of differences. It is also worth binding a single holder to a finished entry and then to a waiting one, to show that no grey text or ok_site icon survives. Start times of five and eight characters cover the cut. Finally, a departed entry should post one event per bind, and the other two statuses should post none.

@@ -3,8 +3,9 @@
  * per-day headings. refreshDate appends to or replaces the adapter's data, then walks the whole
  * list and keys each entry by month, day and weekday. It writes a heading text into the first
  * entry seen for each key, adding a today marker when the start date contains the current date.
- * convert later reads that heading text to show or hide the title view, and styles the row by car
- * status, so headings appear only for rows that refreshDate has marked.
+ * convert later binds the content every row shares, styles the row by car status, and reads that
+ * heading text to show or hide the title view, so headings appear only for rows that refreshDate
+ * has marked.
  */
 package com.weltevia.driver.code.adapter;
 
@@ -38,6 +39,9 @@
      * contains that string to decide on the today marker.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    //发车状态：1 未发车，2 已发车，其余值一律按已收车处理
+    private static final int CAR_STATUS_NOT_DEPARTED = 1;
+    private static final int CAR_STATUS_DEPARTED = 2;
     /**
      * Every row uses the item_bus_rota layout; the base adapter inflates it, so no view holder is
      * created here.
@@ -121,68 +125,29 @@
     }
 
     /**
-     * Each of the three status branches sets every status-dependent view, because rows are
-     * recycled and a value left from an earlier binding would otherwise show through; status 1 and
-     * 2 use dark text with on/off site icons, any other status uses grey text with ok_site icons.
+     * Binds the content shared by all rows first, then lets the status branch choose the look.
+     * Each branch sets every status-dependent view, because rows are recycled and a value left
+     * from an earlier binding would otherwise show through; not departed and departed cars use
+     * dark text with on/off site icons, any other status uses grey text with ok_site icons.
      */
     @Override
     protected void convert(BaseViewHolder helper, ScheduledBusGrawBean.DataDTO.LineListDTO data) {
-        if (data.getCarStatus() == 1) {//未发车
+        // Bound before the status branches, so an entry that cannot be bound throws before the
+        // departed branch posts its event.
+        bindLineInfo(helper, data);
+
+        if (data.getCarStatus() == CAR_STATUS_NOT_DEPARTED) {//未发车
             helper.getView(R.id.car_animation).setVisibility(View.GONE);
-            helper.setText(R.id.tv_bus_state, "未发车");
-            helper.setTextColor(R.id.tv_bus_state, ActivityCompat.getColor(getContext(), R.color.bg_FFFFFF));
-            helper.setBackgroundResource(R.id.tv_bus_state, R.mipmap.bus_state_wait_for_departure);
-            helper.setImageResource(R.id.iv_on_site_pic, R.mipmap.on_site);
-            helper.setText(R.id.tv_on_site_name, data.getStartSiteInfo().getSiteName());
-            helper.setTextColor(R.id.tv_on_site_name, ActivityCompat.getColor(getContext(), R.color.txt_000000));
-            helper.setImageResource(R.id.iv_off_site_pic, R.mipmap.off_site);
-            helper.setText(R.id.tv_off_site_name, data.getEndSiteInfo().getSiteName());
-            helper.setTextColor(R.id.tv_off_site_name, ActivityCompat.getColor(getContext(), R.color.txt_000000));
-            helper.setTextColor(R.id.tv_start_time, ActivityCompat.getColor(getContext(), R.color.txt_000000));
-            helper.setText(R.id.tv_bus_id, data.getCarNumber());
-            helper.setTextColor(R.id.tv_bus_id, ActivityCompat.getColor(getContext(), R.color.txt_999999));
-            // Start times longer than five characters keep only the first five, so "08:30:00"
-            // shows as "08:30"; a null start time throws here.
-            if (data.getStartTime().length() > 5) {
-                helper.setText(R.id.tv_start_time, data.getStartTime().substring(0, 5));
-            } else {
-                helper.setText(R.id.tv_start_time, data.getStartTime());
-            }
-            //判断是否有人脸
-            if (data.getCanFaceCheck() == 1) {
-                helper.getView(R.id.iv_isface).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.iv_isface).setVisibility(View.GONE);
-            }
-        } else if (data.getCarStatus() == 2) {//已发车
+            bindBusState(helper, "未发车", R.mipmap.bus_state_wait_for_departure);
+            bindRowStyle(helper, R.mipmap.on_site, R.mipmap.off_site, R.color.txt_000000, R.color.txt_999999);
+        } else if (data.getCarStatus() == CAR_STATUS_DEPARTED) {//已发车
 
             // The animation view is shown only for departed cars and hidden in the other branches,
             // so a recycled row does not keep it.
             helper.getView(R.id.car_animation).setVisibility(View.VISIBLE);
             GlideUtil.getInstance().getImage(R.mipmap.star_card, (ImageView) helper.getView(R.id.car_animation));
-            helper.setText(R.id.tv_bus_state, "已发车");
-            helper.setTextColor(R.id.tv_bus_state, ActivityCompat.getColor(getContext(), R.color.bg_FFFFFF));
-            helper.setBackgroundResource(R.id.tv_bus_state, R.mipmap.bus_state_running);
-            helper.setImageResource(R.id.iv_on_site_pic, R.mipmap.on_site);
-            helper.setText(R.id.tv_on_site_name, data.getStartSiteInfo().getSiteName());
-            helper.setTextColor(R.id.tv_on_site_name, ActivityCompat.getColor(getContext(), R.color.txt_000000));
-            helper.setImageResource(R.id.iv_off_site_pic, R.mipmap.off_site);
-            helper.setText(R.id.tv_off_site_name, data.getEndSiteInfo().getSiteName());
-            helper.setTextColor(R.id.tv_off_site_name, ActivityCompat.getColor(getContext(), R.color.txt_000000));
-            helper.setTextColor(R.id.tv_start_time, ActivityCompat.getColor(getContext(), R.color.txt_000000));
-            helper.setText(R.id.tv_bus_id, data.getCarNumber());
-            helper.setTextColor(R.id.tv_bus_id, ActivityCompat.getColor(getContext(), R.color.txt_999999));
-            if (data.getStartTime().length() > 5) {
-                helper.setText(R.id.tv_start_time, data.getStartTime().substring(0, 5));
-            } else {
-                helper.setText(R.id.tv_start_time, data.getStartTime());
-            }
-            //判断是否有人脸
-            if (data.getCanFaceCheck() == 1) {
-                helper.getView(R.id.iv_isface).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.iv_isface).setVisibility(View.GONE);
-            }
+            bindBusState(helper, "已发车", R.mipmap.bus_state_running);
+            bindRowStyle(helper, R.mipmap.on_site, R.mipmap.off_site, R.color.txt_000000, R.color.txt_999999);
             // A SendCarEvent with the car number is posted on the default EventBus each time a
             // departed row is bound, so scrolling back to it or notifyDataSetChanged posts it
             // again for the same car.
@@ -191,32 +156,10 @@
             EventBus.getDefault().post(sendCarEvent);
         } else {//已收车
             helper.getView(R.id.car_animation).setVisibility(View.GONE);
-            helper.setText(R.id.tv_bus_state, "已收车");
-            helper.setTextColor(R.id.tv_bus_state, ActivityCompat.getColor(getContext(), R.color.bg_FFFFFF));
-            helper.setBackgroundResource(R.id.tv_bus_state, R.mipmap.bus_state_complete);
+            bindBusState(helper, "已收车", R.mipmap.bus_state_complete);
             // Finished trips switch both site icons to ok_site and grey out the site names, time
             // and car number.
-            helper.setImageResource(R.id.iv_on_site_pic, R.mipmap.ok_site);
-            helper.setText(R.id.tv_on_site_name, data.getStartSiteInfo().getSiteName());
-            helper.setTextColor(R.id.tv_on_site_name, ActivityCompat.getColor(getContext(), R.color.txt_C6C6C6));
-            helper.setImageResource(R.id.iv_off_site_pic, R.mipmap.ok_site);
-            helper.setText(R.id.tv_off_site_name, data.getEndSiteInfo().getSiteName());
-            helper.setTextColor(R.id.tv_off_site_name, ActivityCompat.getColor(getContext(), R.color.txt_C6C6C6));
-            helper.setTextColor(R.id.tv_start_time, ActivityCompat.getColor(getContext(), R.color.txt_C6C6C6));
-            helper.setText(R.id.tv_bus_id, data.getCarNumber());
-            helper.setTextColor(R.id.tv_bus_id, ActivityCompat.getColor(getContext(), R.color.txt_C6C6C6));
-            if (data.getStartTime().length() > 5) {
-                helper.setText(R.id.tv_start_time, data.getStartTime().substring(0, 5));
-            } else {
-                helper.setText(R.id.tv_start_time, data.getStartTime());
-            }
-
-            //判断是否有人脸
-            if (data.getCanFaceCheck() == 1) {
-                helper.getView(R.id.iv_isface).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.iv_isface).setVisibility(View.GONE);
-            }
+            bindRowStyle(helper, R.mipmap.ok_site, R.mipmap.ok_site, R.color.txt_C6C6C6, R.color.txt_C6C6C6);
         }
 
         // 当前 item 是该日期第一个出现的item时有标题 -》显示标题，否则隐藏标题
@@ -227,5 +170,57 @@
             helper.getView(R.id.tv_title_time).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 设置发车状态标签
+     *
+     * @param stateText       状态文字
+     * @param stateBackground 状态背景图片资源
+     */
+    private void bindBusState(BaseViewHolder helper, String stateText, int stateBackground) {
+        helper.setText(R.id.tv_bus_state, stateText);
+        helper.setTextColor(R.id.tv_bus_state, ActivityCompat.getColor(getContext(), R.color.bg_FFFFFF));
+        helper.setBackgroundResource(R.id.tv_bus_state, stateBackground);
+    }
+
+    /**
+     * 设置随发车状态变化的图标和文字颜色
+     *
+     * @param onSiteIcon    上车站点图标资源
+     * @param offSiteIcon   下车站点图标资源
+     * @param mainTextColor 站点名称、发车时间的颜色资源
+     * @param busIdColor    车牌号的颜色资源
+     */
+    private void bindRowStyle(BaseViewHolder helper, int onSiteIcon, int offSiteIcon, int mainTextColor, int busIdColor) {
+        helper.setImageResource(R.id.iv_on_site_pic, onSiteIcon);
+        helper.setImageResource(R.id.iv_off_site_pic, offSiteIcon);
+        int mainColor = ActivityCompat.getColor(getContext(), mainTextColor);
+        helper.setTextColor(R.id.tv_on_site_name, mainColor);
+        helper.setTextColor(R.id.tv_off_site_name, mainColor);
+        helper.setTextColor(R.id.tv_start_time, mainColor);
+        helper.setTextColor(R.id.tv_bus_id, ActivityCompat.getColor(getContext(), busIdColor));
+    }
+
+    /**
+     * 绑定与发车状态无关的内容：站点名称、车牌号、发车时间、人脸标识
+     */
+    private void bindLineInfo(BaseViewHolder helper, ScheduledBusGrawBean.DataDTO.LineListDTO data) {
+        helper.setText(R.id.tv_on_site_name, data.getStartSiteInfo().getSiteName());
+        helper.setText(R.id.tv_off_site_name, data.getEndSiteInfo().getSiteName());
+        helper.setText(R.id.tv_bus_id, data.getCarNumber());
+        // Start times longer than five characters keep only the first five, so "08:30:00"
+        // shows as "08:30"; a null start time throws here.
+        if (data.getStartTime().length() > 5) {
+            helper.setText(R.id.tv_start_time, data.getStartTime().substring(0, 5));
+        } else {
+            helper.setText(R.id.tv_start_time, data.getStartTime());
+        }
+        //判断是否有人脸
+        if (data.getCanFaceCheck() == 1) {
+            helper.getView(R.id.iv_isface).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.iv_isface).setVisibility(View.GONE);
+        }
+    }
     
 }
